The environment report formats every date with a pattern taken from the report's own language bundle, but the formatter is built without that language. Any month, weekday or era names in the pattern therefore come out in the JVM's default language instead. An English report produced on a Japanese system can show "3月 5, 2024" where "Mar 5, 2024" is expected, and the reverse happens on other systems. The dates in the report should be rendered entirely in the report's language. Purely numeric patterns must keep producing exactly the text they produce today.

The report is driven by one locale. `buildEnvInfo` converts the incoming locale to a `java.util.Locale` for each section and passes it down. Each section then uses it for two things: looking up labels through `resourceBundleContainer.getMessage`, and choosing the date pattern in `formatDate`. The comment in `buildEnvInfo` says exactly that: the same value drives the message lookups and the date pattern. The intent is clearly that a report requested in one language reads in that language throughout.

`formatDate` only half follows that intent. It reads `env.date_format` from the bundle for the given locale, which is correct. It then builds the formatter with `DateTimeFormatter.ofPattern(pattern)`, the overload without a locale. That overload falls back to the JVM's default formatting locale. The pattern letters that produce text, such as `MMM`, `MMMM`, `EEE`, `EEEE`, `a` and `G`, resolve their names against that default and not against the locale the report was asked for.

This matters because `formatDate` renders every date in the report. It covers the certificate expiry in the environment section, the start and expiry dates of the remote license and the certificate license, and the start and expiry dates of the mobile license. If any bundle's `env.date_format` uses a textual field, all of those lines come out in a mix of languages. The label is in the report language, and the month name is in whatever language the machine running the client happens to default to.

Take an English bundle with the pattern `MMM d, yyyy` and a JVM whose default locale is Japanese. A license expiring on 2024-03-05 currently renders as "3月 5, 2024". With the formatter bound to the report locale it renders as "Mar 5, 2024". In the other direction, a Japanese bundle using `EEE` on an English-default JVM currently shows "Tue" after a Japanese label. With the fix it shows the Japanese weekday name.

A purely numeric pattern such as `yyyy/MM/dd` gives "2024/03/05" under both versions. Numeric fields do not depend on locale text. `ofPattern(pattern, locale)` keeps the standard decimal style, so digits are not localized either.

The fix belongs inside `formatDate` itself. That is the single place every date passes through, and it already receives the right locale as a parameter, so no caller has to change. I will read the pattern into a local variable and build the formatter with `DateTimeFormatter.ofPattern(pattern, locale)`. That overload is in the standard library and takes a `java.util.Locale`, which is exactly the type `formatDate` already has. No new import is needed.

One alternative would be to keep the current call and append `.withLocale(locale)`. That produces the same formatter, but the two-argument factory states the intent in one call and matches how the pattern is already looked up.

A second alternative is `localizedBy`. I do not want it here. Besides the locale, it can pick up a chronology and decimal style from locale extensions. That could change the calendar system or the digits for some locales, which is more than this fix should touch. `ofPattern(pattern, locale)` only sets the locale used for text and leaves the ISO chronology in place. A `LocalDate` keeps formatting in the ISO calendar exactly as it does today.

The certificate expiry line has one more step before `formatDate`. It converts an instant to a `LocalDate` in the JVM default zone, and the comment above it describes that on purpose. That conversion is about which day it is, not about the language the day is written in, so I leave it alone. Once the `LocalDate` reaches `formatDate`, it benefits from the same change as the license dates.

The null case stays as it is. A null target still returns an empty string before any pattern is read. The pattern is still fetched from the bundle on every call, so locale-specific patterns keep working. The only observable difference is in the textual parts of dates whose pattern contains name fields, and only when the report locale differs from the JVM default. When the two match, the output is unchanged.

Two comments become incomplete and need mending. The `buildEnvInfo` comment should say that the locale also decides the language of month, weekday or era names in `formatDate`. Otherwise the next reader will assume it only picks the pattern. The Javadoc on `formatDate` should say the same, because a reader looking at that method needs to know why the locale is passed into the formatter as well as into the bundle lookup.

A test should pin the behaviour by setting the JVM default formatting locale to something other than the report locale, for example Japanese. It should then stub `env.date_format` to `MMM d, yyyy` for English and build a report whose remote license expires on 2024-03-05. The expiry line must read "Mar 5, 2024", not the Japanese month form. A second case with a numeric pattern like `yyyy/MM/dd` should assert the unchanged "2024/03/05", to show that numeric output is not disturbed. A third should check that a null start or expiry date still omits its line entirely, since that branch lives in the callers and must not regress.

The test has to restore the default locale afterwards. Changing it leaks into other tests in the same JVM.

Nothing outside this class depends on `formatDate`; it is private. `buildEnvInfo` keeps its signature and its section order. The report text only changes in the language of date names, which is exactly what the task asks for.

@@ -64,8 +64,9 @@
         // than a cached snapshot.
         ClientEnv clientEnv = clientEnvCreator.create();
         StringBuilder result = new StringBuilder();
-        // The locale is converted once to java.util.Locale; the same value drives both the message
-        // lookups and the date pattern chosen in formatDate.
+        // The locale is converted once to java.util.Locale; the same value drives the message
+        // lookups and, in formatDate, both the date pattern and the language of any month, weekday
+        // or era names that pattern prints.
         appendEnvironmentInfo(clientEnv, result, locale.getStandardLocale());
         appendRemoteServiceInfo(clientEnv, result, locale.getStandardLocale());
         appendMobileServiceInfo(clientEnv.getMobileProduct(), result, locale.getStandardLocale());
@@ -220,13 +221,16 @@
 
     /**
      * The pattern is read from the bundle for the given locale on each call, so each locale can
-     * format dates differently. A null date gives an empty string.
+     * format dates differently. The formatter is bound to the same locale, so textual fields such
+     * as month or weekday names follow the report language rather than the JVM default; numeric
+     * patterns give the same text for every locale. A null date gives an empty string.
      */
     private String formatDate(LocalDate target, java.util.Locale locale) {
         if (target == null) {
             return "";
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(resourceBundleContainer.getMessage("env.date_format", locale));
+        String pattern = resourceBundleContainer.getMessage("env.date_format", locale);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
         return target.format(formatter);
     }
 
